Sending a comment on the GIF detail screen can post the same comment more than once. While the request is in flight, the send button stays enabled and the text field stays editable. A second tap sends a duplicate, and anything typed during the wait is wiped when the first request succeeds. Also, if the server answers with an empty body, the dialog closes and the screen gives no further response. The reply bar should be locked until the answer arrives and unlocked afterwards, whatever the outcome. An empty answer should leave the user ready to try again, as a failure does.

Today `onViewClicked` checks the network, trims the text, signs it and shows a loading dialog. Then it enqueues `createComment(id, content, 0, sign)`. Nothing between the tap and the callback stops the user from acting on the reply bar again. `btnSend` was enabled by `showComment` and is never disabled, and `editText` stays editable. The loading dialog may cover the bar, but the code does not depend on that. Both callbacks dismiss the dialog, and neither one touches the button.

Here is the first bad case. The user types "hello" and taps send twice before the first response arrives. Each tap passes the network and empty checks and builds the same signature. Each one enqueues its own `createComment`, so two identical comments are posted and "发送成功" shows twice. Here is the second. The user taps send with "hello" and then types " world" while waiting. When the first request succeeds, `editText.getText().clear()` throws away " world", even though it was never sent. The `content` that was posted was captured as a final local at the moment of the tap.

There is one more gap in `onSuccess`. When `data` is null, only the dialog is dismissed. There is no toast, the bar stays open and focus does not return. The user cannot tell that anything happened. `onFailure` already handles this better by calling `CommonUtils.requestInputFocus(mContext, editText)` so the user can send again. An empty body confirms nothing, so it should end the same way, minus the server message, which a null body does not have.

My fix is a small private helper, `setSending(boolean)`. It sets both `btnSend` and `editText` to enabled or disabled together. `onViewClicked` calls `setSending(true)` right before the loading dialog is shown. That happens after all the early returns, so the no-network and empty-content paths leave the bar exactly as it is now. Each callback calls `setSending(false)` right after dismissing the dialog. ButterKnife's click binding does not fire for a disabled button, so no extra guard at the top of `onViewClicked` is needed.

I also considered another approach: keeping a boolean "in flight" field and returning early when it is set. That would stop duplicate posts, but the button would still look tappable and the text field would still accept input that is later wiped. Disabling the widgets fixes both problems and shows the state to the user. The existing code already uses `btnSend.setEnabled(true)` in `showComment`, so disabling it here follows the pattern the file already has.

Order matters in `onFailure`. The field has to be re-enabled before `requestInputFocus` runs, because a disabled `EditText` will not take focus or the keyboard. The same applies to the new else branch in `onSuccess`: `setSending(false)` runs first, then the null-body case requests focus on the kept text. On a real success, the bar is unlocked and then cleared and hidden as before. Because `editText` is re-enabled there too, the next `showComment` starts with an editable, empty field. `showComment` enables only the button, so the helper must be what re-enables the text field.

With the change, the double tap on "hello" disables the button on the first tap, so only one `createComment` goes out and one toast appears. The user cannot type " world" during the wait, so nothing unsent is lost. When the server returns an empty body, the bar stays open with "hello" still in it, unlocked and focused, ready for another tap. The comment above the dialog call needs rewording, since both callbacks now also unlock the bar.

A test should pin down four things. After a send tap with valid text, `btnSend.isEnabled()` and `editText.isEnabled()` are both false. After `onFailure`, both are true again and the text is kept. After `onSuccess` with a non-null comment, both are true, the text is empty and `layoutReply` is GONE. After `onSuccess` with null, both are true, the text is kept and `layoutReply` is still VISIBLE. A tap with blank or whitespace-only text must not disable anything.

@@ -131,6 +131,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the reply bar while a comment request is in flight. The send button and the
+     * text field are disabled together, so the same comment cannot be sent twice and no text typed
+     * during the wait is lost when a successful send clears the field.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         // Without a network the keyboard is dropped and nothing is sent, while the reply bar and
@@ -153,12 +163,16 @@
         // article id, content and 0 that createComment sends.
         final String sign = ApiConfig.sign(AppPreferences.getUid(this) + id + content + "0");
 
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
+        // The reply bar is locked while the request is in flight, so a second tap cannot post the
+        // same comment again. Both callbacks dismiss this dialog and unlock the bar, so it closes
+        // and send works again whether the request succeeds or fails.
+        setSending(true);
         LoadingDialogUtil.show(this, "发送中...");
         ApiConfig.getApiService().createComment(id, content, 0, sign).enqueue(new ResponseCallback<Comment>() {
             @Override
             public void onSuccess(Comment data) {
                 LoadingDialogUtil.dismiss(mContext);
+                setSending(false);
                 if (data != null) {
                     ToastUtil.show(mContext, "发送成功");
                     Comment c = new Comment();
@@ -169,13 +183,18 @@
                     // starts empty.
                     editText.getText().clear();
                     hideEditLayout();
-
+                } else {
+                    // An empty body confirms nothing, so the typed text is kept and focus goes
+                    // back to it, as on failure.
+                    CommonUtils.requestInputFocus(mContext, editText);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialogUtil.dismiss(mContext);
+                // The field is unlocked first, because a disabled field cannot take focus below.
+                setSending(false);
                 ToastUtil.show(mContext, msg);
                 // On failure the typed text is kept and focus goes back to it, so the user can
                 // send again.
